The price block repeats several of its own rules. The check for whether there are discount details to show is written once for the tap and once for the chevron. The horizontal inset that lines up the header with the discount rows is typed in twice. The chevron's centring is specified twice, and its rotation is computed well away from the icon that uses it. Each rule should exist in one place, so that the header, the chevron and the rows cannot drift apart. The block must look and respond to taps as it does today, and callers must not need any change.

PriceDetails currently asks the same question in two spellings. The click handler tests discountDetails.isNullOrEmpty().not(), and the chevron is wrapped in !discountDetails.isNullOrEmpty(). A comment above the icon says that the two conditions must agree, but nothing in the code ensures it. If someone changes one of them, the user can get a chevron that does nothing, or a header that expands without any visible hint. I want one value, computed at the top of the composable, that both places read.

I name that value hasDetails and move the explanation from the icon to its declaration, because the reason now belongs to the value. The handler keeps its shape: it still runs on every tap and flips expanded only when hasDetails is true. Passing hasDetails as the enabled argument of clickable would be shorter, but it would change more than the wording. A disabled clickable is exposed differently to accessibility services and no longer handles the touch, so a clickable parent could start reacting to it. That is a behaviour change, and this work should not contain one.

The rotation is the second awkward part. The angle is animated at the top of the header, before the Row, although only the icon reads it. The animation also runs when there is no chevron to rotate. I move the angle and the Icon together into a private composable, ExpandChevron, which takes a plain Boolean. It does not need the MutableState, since it only displays the state and never changes it. The 500 ms tween, the easing, the 16 dp size, the tint and the "Button" test tag all move across with the same values.

This move also has a useful effect on recomposition. Column and Row are inline composables, so reading angle inside them makes PriceDetails itself the scope that recomposes on each animation frame. With the read inside ExpandChevron, a frame only needs to recompose that small function. I do not choose the structure for speed, but it is a good reason to extract a composable instead of merely moving the val next to the Icon.

The icon also carries align(Alignment.CenterVertically), while the enclosing Row already sets verticalAlignment to Alignment.CenterVertically. The modifier therefore repeats the default that the Row gives to every child. Keeping it would force ExpandChevron to be a RowScope extension or to accept a modifier just to restate that default. I drop it and leave a short comment at the Row, so that a later reader knows where the centring comes from.

The third repetition is the inset. The header uses padding(horizontal = 16.dp), and each discount row passes a Modifier with the same padding to RenderBlock. These two numbers have to match for the titles to line up, so they become one private constant, HorizontalInset. The icon's size is also 16.dp, but that is a coincidence of value and not the same rule, so it stays a literal. Replacing it as well would tie the chevron's size to the margin.

There is one more similar pair that I leave alone. The total and each row both insert a formatPrice() result into StringRes.price_format. A shared helper would have to declare a parameter type that suits both, and the type of a discount entry's value is declared elsewhere and is still to be checked. The saving would be one short call per place, so it is not worth the risk here.

Two inputs show that the result is the same. With discountDetails null and expanded false, the present handler evaluates isNullOrEmpty().not() to false, so a tap leaves expanded false, and the icon's condition is false too. In the new code hasDetails is false, with the same two outcomes. With a list of two entries and expanded false, both present conditions are true, the chevron rests at 0 degrees, and a tap sets expanded to true and the target angle to 180. In the new code hasDetails is true, and ExpandChevron(false) followed by ExpandChevron(true) gives the same targets of 0f and 180f.

Two narrow timing cases do differ. If a caller mutates a plain list in place without causing recomposition, the present handler notices at tap time, whereas hasDetails keeps the value from the last composition. The chevron already has that limit, so the two now at least agree. Also, if expanded changes while there are no details and the details arrive within the 500 ms, the chevron now appears at its final angle instead of partway through the turn. I accept both.

A Compose UI test should pin the shared condition. For a null list and for an empty list, no node tagged "Button" exists and tapping the header leaves expanded unchanged. For a list with one entry, the node exists, one tap sets expanded to true and a second sets it back to false. The signature of PriceDetails keeps its four parameters, and both new declarations are private, so callers compile as before.

@@ -46,6 +46,9 @@
 import ru.renrevo.common.ui.core.black100 as blackColor
 import ru.renrevo.core.model.cheque.DiscountDetails
 
+// Shared by the header and the discount rows, so that their edges line up.
+private val HorizontalInset = 16.dp
+
 @Composable
 fun PriceDetails(
     isAdditionalOrder: Boolean,
@@ -53,31 +56,30 @@
     discountDetails: List<DiscountDetails>?,
     expanded: MutableState<Boolean>
 ) {
+    // Whether there is anything to expand. Both the tap handler and the chevron depend on this,
+    // so a chevron appears only when tapping can actually expand something.
+    val hasDetails = !discountDetails.isNullOrEmpty()
+
     // The whole header is the tap target, and passing a null indication means taps show no ripple;
     // the interaction source is remembered so it persists across recompositions.
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = HorizontalInset)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
                 // The breakdown can only be toggled when there is something to show
-                if (discountDetails.isNullOrEmpty().not()) {
-                    expanded.value = expanded.value.not()
+                if (hasDetails) {
+                    expanded.value = !expanded.value
                 }
             }
     ) {
-        // The chevron rotates from 0 degrees when collapsed to 180 when expanded over 500 ms, and
-        // the animation re-targets each time expanded.value changes.
-        val angle by animateFloatAsState(
-            targetValue = if (!expanded.value) 0f else 180f,
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
-        )
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
+            // Centres both the title and the chevron, so neither sets its own alignment.
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Additional orders get their own title string; the rest of the block is identical for
@@ -88,19 +90,8 @@
                 ),
                 style = appTextStyle(AppTextStyles.Body(16.sp)),
             )
-            // The icon is shown under the same non-null, non-empty condition as the click guard,
-            // so a chevron appears only when tapping can actually expand something.
-            if (!discountDetails.isNullOrEmpty()) {
-                Icon(
-                    painter = painterResource(Drawables.ic_arrow_down_01),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .testTag("Button")
-                        .align(Alignment.CenterVertically)
-                        .rotate(angle),
-                    tint = blackColor()
-                )
+            if (hasDetails) {
+                ExpandChevron(expanded.value)
             }
         }
         // The total is passed through formatPrice and then inserted into the price_format string.
@@ -128,10 +119,29 @@
                     stringResource(StringRes.price_format, it.value.formatPrice()),
                     appTextStyle(AppTextStyles.Body(14.sp)),
                     appTextStyle(AppTextStyles.Regular(14.sp)),
-                    Modifier.padding(horizontal = 16.dp)
+                    Modifier.padding(horizontal = HorizontalInset)
                 )
                 Spacer(Modifier.height(10.dp))
             }
         }
     }
 }
+
+// The chevron rotates from 0 degrees when collapsed to 180 when expanded over 500 ms, and the
+// animation re-targets each time expanded changes.
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val angle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+    )
+    Icon(
+        painter = painterResource(Drawables.ic_arrow_down_01),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .testTag("Button")
+            .rotate(angle),
+        tint = blackColor()
+    )
+}
